The text form escapes markup characters in a text shape's body and in its font family name with two separate copies of the same nested replacements. They can drift apart and leave one value unreadable on load. The escaping rule should live in one place, with the written output unchanged.

Two values in the text form are free text: the body of a text shape, written under TEXT, and the font's family name, written under FAMILY. Both pass through the same triple-nested StringUtils.replaceAll call, which turns & into &amper;, then < into &lt;, then > into &gt;. The two expressions are identical except for their input. The reason for the order is explained only beside the TEXT line, so someone changing the FAMILY line could easily miss it.

I want one private method, escapeMarkup, that takes a string and applies the three replacements as consecutive statements, with the explanation of the order attached to it. Both writers then call it. Another option is to look for a ready-made escaper to pair with unescapeXml, but the & replacement here is the unusual &amper;, and a general escaper would probably emit something else. That would change saved text, so I keep the exact strings and the same StringUtils.replaceAll helper.

The order is what matters most. For the body a<b, the present expression gives a&lt;b, and the new method gives the same, because the & step runs before any &lt; exists. If the & step ran last, the result would be a&amper;lt;b. For a family name such as R&D <x>, both the present and the new code give R&amper;D &lt;x&gt;. A null value still goes straight into the first replaceAll call, so whatever happens to it today still happens.

The reading side needs no change, since it receives the same characters as before. A test should write a text shape whose body and family name both contain all three characters, and compare the emitted TEXT and FAMILY contents with the literal strings above. It is also worth checking that unescapeXml understands &amper;, but that question exists already and does not depend on this work.

@@ -602,10 +602,8 @@
     			writePen(writer);
     			break;
 			case WBShapeText:
-				// Ampersands are replaced first, so the & inside the later "&lt;" and "&gt;"
-				// replacements is not escaped again. For example, "a<b" becomes "a&lt;b". readItem
-				// reverses this with StringUtils.unescapeXml.
-				XmlUtils.writeWrappedElement(writer, TEXT, StringUtils.replaceAll(StringUtils.replaceAll(StringUtils.replaceAll(getText(),"&","&amper;"),"<","&lt;"),">","&gt;"), indent);
+				// readItem reverses the escaping with StringUtils.unescapeXml.
+				XmlUtils.writeWrappedElement(writer, TEXT, escapeMarkup(getText()), indent);
 				writeFont(writer, getTextFont());
 				writeColor(writer, getTextColor());
 				XmlUtils.writeWrappedElement(writer, TRANSPARENT, String.valueOf(isTransparent()), indent);
@@ -851,6 +849,18 @@
 	}
 
 	/**
+	 * Escapes free text for the text form. Ampersands are replaced first, so the & inside the
+	 * later "&lt;" and "&gt;" replacements is not escaped again. For example, "a<b" becomes
+	 * "a&lt;b".
+	 */
+	private String escapeMarkup(String value)
+	{
+		String result = StringUtils.replaceAll(value, "&", "&amper;");
+		result = StringUtils.replaceAll(result, "<", "&lt;");
+		return StringUtils.replaceAll(result, ">", "&gt;");
+	}
+
+	/**
 	 * The family name gets the same three replacements as the text body. readFont(StringReader)
 	 * undoes them with unescapeXml.
 	 */
@@ -858,7 +868,7 @@
 	throws IOException
 	{
 		XmlUtils.writeElement(writer, FONT, "  ");
-		XmlUtils.writeWrappedElement(writer, "FAMILY", StringUtils.replaceAll(StringUtils.replaceAll(StringUtils.replaceAll(font.getFamily(),"&","&amper;"),"<","&lt;"),">","&gt;"), "  ");
+		XmlUtils.writeWrappedElement(writer, "FAMILY", escapeMarkup(font.getFamily()), "  ");
 		XmlUtils.writeWrappedElement(writer, "POINTSIZE", String.valueOf(font.getPointSize()), "  ");
 		XmlUtils.writeWrappedElement(writer, "WEIGHT", String.valueOf(font.getWeight()), "  ");
 		XmlUtils.writeWrappedElement(writer, "ITALIC", String.valueOf(font.isItalic()), "  ");
